An event hands out and keeps the very Date objects that its callers hold. Code that adjusts a date it read from an event, or reuses a Date it used to build or update one, silently moves the event without going through a setter, and can even leave it starting after it ends. An event's start and end should change only when someone sets them, whichever constructor created it. Reading a date should give the caller a separate Date of equal value that is safe to modify. Missing dates must still be accepted and come back as null.

Today both constructors assign the incoming startDate and endDate straight to mStartDate and mEndDate, setStartDate and setEndDate do the same with their argument, and the two getters return the fields directly. Since java.util.Date is mutable, the event and every caller that has touched one of its dates share one object. The class comment even says so: changing a returned Date changes the event. I read that as a description of a defect rather than a feature, because the class has explicit setters for moving an event.

A concrete case: I build an event with a start of new Date(1000L) and an end of new Date(5000L), keep the start in a local variable, and later call setTime(9000L) on that variable. Under the present lines getStartDate().getTime() then gives 9000, so the event starts after its end at 5000, although nobody called a setter. With copies taken in the constructor, the same sequence still gives 1000, and the end stays at 5000.

The outgoing direction fails in the same way. Calling getEndDate().setTime(0L) on that event, perhaps to compute midnight or an offset for display, rewrites mEndDate to 0 today. Once the getter returns a copy, the call changes only the temporary object and the next getEndDate() still reports 5000. There is also a quieter variant: passing one event's getEndDate() to another event's setStartDate ties the two together, so that altering the shared Date moves both. Copying breaks that tie too.

Copying in only one direction is not enough. If I copy only in the getters, a Date passed to a constructor or setter remains reachable from outside. If I copy only on the way in, every getter call leaks the internal object again. So all the entry and exit points need the same treatment: construction, the two setters and the two getters. Storing the times as long values would also end the sharing, but it would need an extra way to represent a missing date, and it would reduce any Date subclass to a plain Date. Keeping the Date fields is the smaller change.

For the copy itself I prefer clone() to new Date(date.getTime()). The parameters are typed as Date, but a caller can legally pass a subclass such as java.sql.Timestamp, and today it gets that same kind of object back. Rebuilding a plain Date would drop the class and the fraction finer than a millisecond that a Timestamp carries. clone() keeps both, at the price of a cast to Date because its declared return type is Object. I put this in one small private static helper so that the rule lives in a single place, and being static it is safe to call while the object is still under construction.

Null needs care. The present constructors and setters accept a null date without complaint, and the getters hand it back. A bare clone() call would turn that into a NullPointerException, which would be a new failure for anyone who creates an event with an open end. The helper therefore returns null for null. I do not take the opportunity to reject missing dates or to check that the start precedes the end; both would be different rules that callers have not had to follow so far.

The two constructors repeat the same assignments, and the only difference is the customer. Since both would need the same copying, I let the shorter one call the longer one with a null customer. The field is null after the short constructor today as well, and the longer constructor sets the same three flags to true, so the resulting event is the same apart from the copied dates. It also means that neither way of creating an event can miss the copying later on.

As for callers, AgendaViewsAdapter reads getStartDate() and getEndDate() to pass to assignData and to format times, and for that an equal copy is as good as the original object. What does change is that two calls to a getter no longer return the same instance, so a comparison with == between them would become false, while equals still holds. Any code that moves an event by modifying the Date it got back would stop having an effect and must call the setter instead. I expect such code to be rare, but a search for setTime on these results is still worth doing.

The cost is one small allocation for each read and each store of a date. An agenda list probably reads a handful of dates for each row it binds, so I see no reason to cache copies or to offer a second accessor that exposes the internal object. The class comment has to be rewritten, because its sentence about returning references as they are becomes false, and short comments on the accessors tell callers that the setters are the way to move an event.

Tests should pin down both directions separately for start and end: modify the Date passed to each constructor, modify the Date passed to each setter, and modify the Date returned by each getter, then check that the event still reports the earlier time. One test should pass null through a constructor and a setter and expect null back. Another should store a java.sql.Timestamp with a nanosecond part and expect an equal Timestamp from the getter, which protects the choice of clone().

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable calendar event keyed by an integer id: start and end dates, a description, an
  * optional customer and staffer name, a free tag object and three permission flags. Both
- * constructors set all three flags to true. Getters and setters store and return the Date
- * references as they are, so changing a returned Date changes the event. Equality and hashing use
+ * constructors set all three flags to true. Dates are copied on the way in and on the way out, so
+ * a Date that a caller passed in or got back can change without moving the event; only the setters
+ * move it. A null date stays null. Equality and hashing use
  * only the id, so two instances with the same id but different dates or text compare equal.
  */
 package net.quamera.business.calendar.agenda.data;
@@ -29,19 +30,17 @@
 	 * Leaves customer and staffer name null.
 	 */
 	public Event(int id, Date startDate, Date endDate, String description) {
-		mId = id;
-		mStartDate = startDate;
-		mEndDate = endDate;
-		mDescription = description;
-		mEditable = true;
-		mChangeable = true; // Defaults changeable.
-		mEndDateChangeable = true;
+		this(id, startDate, endDate, description, null);
 	}
 	
+	/**
+	 * Copies both dates, so the caller may go on using the ones it passed in. Leaves staffer name
+	 * null.
+	 */
 	public Event(int id, Date startDate, Date endDate, String description, String customer) {
 		mId = id;
-		mStartDate = startDate;
-		mEndDate = endDate;
+		mStartDate = copyOf(startDate);
+		mEndDate = copyOf(endDate);
 		mDescription = description;
 		mCustomer = customer;
 		mEditable = true;
@@ -53,20 +52,34 @@
 		return mId;
 	}
 
+	/**
+	 * Returns a copy of the start date; changing it does not move the event, use
+	 * {@link #setStartDate(Date)} for that.
+	 */
 	public Date getStartDate() {
-		return mStartDate;
+		return copyOf(mStartDate);
 	}
 
+	/**
+	 * Returns a copy of the end date; changing it does not move the event, use
+	 * {@link #setEndDate(Date)} for that.
+	 */
 	public Date getEndDate() {
-		return mEndDate;
+		return copyOf(mEndDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given date do not reach the event.
+	 */
 	public void setStartDate(Date date) {
-		mStartDate = date;
+		mStartDate = copyOf(date);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given date do not reach the event.
+	 */
 	public void setEndDate(Date date) {
-		mEndDate = date;
+		mEndDate = copyOf(date);
 	}
 
 	public String getDescription() {
@@ -117,6 +130,14 @@
 		this.mStafferName = mStafferName;
 	}
 
+	/**
+	 * Copies a date, or returns null for null. Uses clone so that a Date subclass keeps its class
+	 * and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
